The game's sound effects always play at full volume on both channels, and the page has no way to turn them down or off. Players who want quiet play, or a parent who wants speech without the tap and coin sounds, can only lower the whole device's media volume, which also lowers the spoken questions. The page should be able to set an effects level between silent and full, read it back, and have that choice survive an app restart. Speech volume and the saved game state should stay exactly as they are.

Today `SoundBridge.play` picks a sample ID from the kind, checks that the sample finished loading, applies the 55 ms throttle for the literal "tap" kind and then calls `soundPool.play(id, 1.0f, 1.0f, 1, 0, 1.0f)`. Both channel volumes are hard-coded to 1.0. Nothing in the bridge accepts a level, and nothing is stored for it. Effects and speech both use `USAGE_MEDIA`, so the device's media volume moves them together. The page therefore cannot offer a separate sound-effects control, even though it owns the settings UI.

I want a single effects level from 0 to 1. It is held in the activity and applied at play time, and it is persisted in the same SharedPreferences file under its own key. A level covers both "quieter" and "muted", so I don't need a separate mute flag. A separate key matters because the game state lives under `KEY_STATE` as a JSON string that the page writes whole. Putting the level inside that JSON would make native code parse the page's format, and a later `save` from the page could overwrite it. A float under `sfx.volume` leaves `state.v1` untouched, and `clear()` still removes only the game state. That seems right: resetting progress should not reset an audio preference.

I considered applying the level with `SoundPool.setVolume` on live streams instead. The effects are short one-shots and `play` doesn't keep stream IDs, so there is nothing to adjust after the fact. Using the level as the left and right volume of each new `play` is enough. Any effect already playing keeps its level, which is harmless.

Threading needs care. The new bridge setter runs on the JavaScript bridge thread, while `play` does its work inside `runOnUiThread`. I make the field `volatile` and read it once into a local inside the posted runnable. A single call then uses one consistent value for both channels. The initial value is read in `initSound`, which runs on the UI thread in `onCreate`. It is read before the pool is built, so the level is correct even if pool creation fails and the pool stays null. That read sits in its own try with a fallback of 1.0. A stored NaN falls back to 1.0, and anything out of range is clamped, so a damaged preference can never pass a bad value to SoundPool.

Input edge cases are as follows. The setter clamps to the range 0 to 1, so 1.7 becomes 1.0 and -0.2 becomes 0.0. NaN is refused and returns false, and the current level and stored value stay as they were. That mirrors how `save` refuses blank input and returns false. Otherwise the setter returns true. Like `save`, it uses `apply`, so true means the level is held in memory, not yet written to disk. A getter returns the current level as a double, so the page can draw its slider after a restart.

A level of 0 returns from `play` before the tap throttle runs. Muted taps therefore never advance `lastTapAt`, and the first tap after unmuting plays instead of being dropped by a stale timestamp. For example, with the level at 0, a tap at 1000 ms is skipped and `lastTapAt` stays at 0. If the level is raised and a tap comes at 1030 ms, it plays, because 1030 is well past 55. Under the present code there is no muting, and the 1000 ms tap would play at 1.0.

Take another example. The page sets the level to 0.4 and then calls play("coin"). Today that plays at 1.0 on both channels. With the level in place, it plays at 0.4 on both channels, with the same priority 1, no loop and rate 1.0. The comment above the play call currently says "Full volume on both channels", and that would become false, so it has to describe the effects level instead. Unknown kinds still fall back to the tap sample and still skip the throttle. Readiness checks, the sample switch and speech are unaffected.

A test should pin down several things. Set the level to 0.5 through the bridge, recreate the activity, and check that the getter reports 0.5. Check that 1.7 reads back as 1.0 and that NaN returns false without changing the stored value. Check that `clear()` leaves the level in place. The existing Robolectric setup that builds the activity and calls `onBackPressed` plays no sound, so it should behave exactly as before.

@@ -39,6 +39,7 @@
 
     private static final String PREFS = "mathpark";
     private static final String KEY_STATE = "state.v1";
+    private static final String KEY_SFX_VOLUME = "sfx.volume";
     private static final String HEADER = "#FFFFFF";
     static final String GUIDE_URL = "https://guide.example/mathpark";
 
@@ -69,6 +70,11 @@
      * Time of the last tap sound in ms; it starts at 0, so the first tap always plays.
      */
     private long lastTapAt;
+    /**
+     * Sound-effect level from 0 (muted) to 1 (full), applied to both channels at play time. It is
+     * written from the bridge thread and read on the UI thread, hence volatile.
+     */
+    private volatile float sfxVolume = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,11 @@
     }
 
     private void initSound() {
+        // The saved effects level is read first, so it applies even if the pool cannot be built.
+        // An unreadable or NaN value falls back to full volume, and anything else is clamped.
+        float saved = 1.0f;
+        try { saved = getSharedPreferences(PREFS, MODE_PRIVATE).getFloat(KEY_SFX_VOLUME, 1.0f); } catch (Exception ignored) {}
+        sfxVolume = Float.isNaN(saved) ? 1.0f : Math.max(0f, Math.min(1f, saved));
         try {
             AudioAttributes attrs = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -399,6 +410,10 @@
                         default: id = soundTap; break;
                     }
                     if (id == 0 || !soundReady.contains(id)) return;
+                    // Read once so both channels use the same level. A level of 0 mutes effects
+                    // and returns before the throttle, so muted taps leave lastTapAt untouched.
+                    float vol = sfxVolume;
+                    if (vol <= 0f) return;
                     long now = System.currentTimeMillis();
                     // For example, with taps at 1000 ms and 1040 ms the second is dropped, since
                     // 40 < 55, while a tap at 1060 ms plays.
@@ -406,11 +421,26 @@
                         if (now - lastTapAt < 55) return; // 연타 간격 보호(소리 겹침/끊김 방지)
                         lastTapAt = now;
                     }
-                    // Full volume on both channels, priority 1, no loop and normal playback rate.
-                    soundPool.play(id, 1.0f, 1.0f, 1, 0, 1.0f);
+                    // The effects level on both channels, priority 1, no loop and normal playback
+                    // rate.
+                    soundPool.play(id, vol, vol, 1, 0, 1.0f);
                 } catch (Exception ignored) {}
             });
         }
+
+        @JavascriptInterface
+        public boolean setVolume(double level) {
+            // NaN is refused and reported as false, so the stored level stays a real number.
+            if (Double.isNaN(level)) return false;
+            // Clamped to 0..1, e.g. 1.7 becomes 1.0. Like save, apply writes asynchronously.
+            float v = (float) Math.max(0.0, Math.min(1.0, level));
+            sfxVolume = v;
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putFloat(KEY_SFX_VOLUME, v).apply();
+            return true;
+        }
+
+        @JavascriptInterface
+        public double volume() { return sfxVolume; }
     }
 
     /** 가이드 글 — 시스템 외부 브라우저로 가이드 페이지를 열어요. */
